The drop test for chalk and the three slabs looks only at the first stack in each drop list. If chalk drops a second stack, the test still passes. The slab checks only compare counts, so a double slab that drops two of the wrong item also passes, and so does one with an extra stray drop. The top half of a slab is never tested.

The test should require each block to drop exactly its own item in the stated amount and nothing else:
- chalk: one
- a single slab on either half: one
- a double slab: two

That way a wrong or extra drop from a loot change fails.

The test asks for one loot list from `StyveModBlocks.CHALK` through `m_7381_`. It then compares only `drops.get(0)` against the chalk item and a count of 1. The comment above that check says the block "drops a single one of its own item", but nothing enforces "single". A list holding chalk ×1 followed by any further stacks passes, because those later entries are never read.

The slab loop is weaker still. For each of the bone brick, magenta concrete and jasper slabs it reads only `m_41613_()` of the first stack, once for the default state and once with `SlabBlock.f_56353_` set to `SlabType.DOUBLE`. It never checks which item is in the stack. A double jasper slab that dropped two bone bricks would satisfy `assertEquals(2, ...)`. A single slab that dropped one slab plus a stray extra item would satisfy the first assertion. `SlabType.TOP` is never asked for at all, even though a top-half slab is a distinct state the loot rules must handle.

So the weakness is not in any block. The test reads the first element of a list and treats it as the whole answer. It passes for drop lists that plainly break what its own comments promise.

I want each assertion to describe the whole drop list. The cleanest form is a small helper, `dropTotals`. It takes a block, a state and the shared loot builder and folds the returned stacks into a map from item to total count, using `Map.merge` with `Integer::sum`. The map is a `LinkedHashMap` so it keeps drop order, which makes a failure message readable. Comparing that map with `Map.of(item, n)` says in one line: only this item, exactly this many. Any stray item shows up as its own key, and a wrong item shows up as a different key, so the equality fails.

I also considered asserting on the full `List<ItemStack>` instead. `ItemStack` probably does not compare by item and count in `equals`, though, so a list comparison would be unreliable. Summing per item avoids that. It also spells out the real rule for a double slab: two of its own item in total.

Summing does make one thing more permissive: a double slab dropping two stacks of one would match `Map.of(slab, 2)`. I keep every existing assertion as it stands, including the `get(0)` count checks, so nothing that fails today starts to pass. The new map checks sit beside the old ones and only narrow what is accepted. For chalk I also add an explicit `assertEquals(1, drops.size())`. That pins "one stack" directly, which the map alone would not do for a split drop. It also makes the following `drops.get(0)` registry-name check meaningful, since it now reads the only element.

The slab loop now builds its three states once, named `single`, `top` and `both`, from `slab.m_49966_()` with `m_61124_`. The old assertions are reused on `single` and `both`. Then it asserts the map for all three states:
- one of `slab.m_5456_()` for `single` and for `top`
- two for `both`

I do not claim which half the default state is. The test covers the explicit top half separately, so both single halves are pinned only if the default state is the bottom half. The existing comment "A double slab must drop 2 and a single slab 1" stays true. I add one comment saying the drop must be the slab's own item and nothing else in each of the three states.

Three examples show the difference.

Suppose chalk's drops were [chalk ×1, chalk ×1]. Today the test passes, because `get(0)` is chalk ×1. Under the new lines it fails at the first new check: the size is 2, not 1, so the totals check, which would give {chalk: 2}, not {chalk: 1}, is never reached.

Suppose a double jasper slab dropped [bone bricks ×2]. Today it passes, because only the count 2 is read. Under the new lines the totals are {bone bricks: 2} against {jasper slab: 2}, and it fails.

Suppose a single slab dropped [slab ×1, stick ×1]. Today it passes. Now the totals {slab: 1, stick: 1} do not equal {slab: 1}.

The helper needs `Map`, `LinkedHashMap` and `Item` imported. `Item` comes from the same `net.minecraft.world.item` package the file already uses for `ItemStack`, and `m_5456_()` is already compared against `m_41720_()`, so the key type lines up. The helper calls `m_7381_` again with the same `loot` builder. The existing loop already reuses that builder across several calls, so calling it repeatedly is a pattern the test relies on today.

Nothing outside this test method and its new helper changes. The method name stays, the other tests are untouched, and no block, registry or loot file is involved. A block whose drops are already exactly right keeps passing, and any of these four blocks that drops the wrong thing now fails.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -17,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -70,13 +73,24 @@
 	void aBlockWithNoLootTableDropsItselfAndADoubleSlabTwo() {
 		LootContext.Builder loot = new LootContext.Builder(LEVEL);
 		List<ItemStack> drops = StyveModBlocks.CHALK.m_7381_(StyveModBlocks.CHALK.m_49966_(), loot);
-		// With no loot table the block drops a single one of its own item.
+		// With no loot table the block drops a single one of its own item, as exactly one stack and
+		// nothing else.
+		assertEquals(1, drops.size());
 		assertEquals(List.of(StyveModBlocks.CHALK.m_5456_(), 1), List.of(drops.get(0).m_41720_(), drops.get(0).m_41613_()));
+		assertEquals(Map.of(StyveModBlocks.CHALK.m_5456_(), 1), dropTotals(StyveModBlocks.CHALK, StyveModBlocks.CHALK.m_49966_(), loot));
 		assertEquals(new ResourceLocation("styve:chalk"), drops.get(0).m_41720_().getRegistryName());
 		for (Block slab : List.of(StyveModBlocks.BONE_BRICK_SLAB, StyveModBlocks.MAGENTA_CONCRETE_SLAB, StyveModBlocks.JASPER_SLAB)) {
-			assertEquals(1, slab.m_7381_(slab.m_49966_(), loot).get(0).m_41613_());
+			BlockState single = slab.m_49966_();
+			BlockState top = single.m_61124_(SlabBlock.f_56353_, SlabType.TOP);
+			BlockState both = single.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
+			assertEquals(1, slab.m_7381_(single, loot).get(0).m_41613_());
 			// A double slab must drop 2 and a single slab 1.
-			assertEquals(2, slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot).get(0).m_41613_());
+			assertEquals(2, slab.m_7381_(both, loot).get(0).m_41613_());
+			// The drop must be the slab's own item and nothing else, for the default state, the top
+			// half and the double slab alike.
+			assertEquals(Map.of(slab.m_5456_(), 1), dropTotals(slab, single, loot));
+			assertEquals(Map.of(slab.m_5456_(), 1), dropTotals(slab, top, loot));
+			assertEquals(Map.of(slab.m_5456_(), 2), dropTotals(slab, both, loot));
 		}
 	}
 
@@ -137,4 +151,15 @@
 	static int lightBlock(Block block) {
 		return block.m_7753_(block.m_49966_(), LEVEL, POS);
 	}
+
+	/**
+	 * Adds up the drops of the given state by item, in drop order, so a wrong or stray item shows
+	 * up as its own entry next to the expected one.
+	 */
+	static Map<Item, Integer> dropTotals(Block block, BlockState state, LootContext.Builder loot) {
+		Map<Item, Integer> totals = new LinkedHashMap<>();
+		for (ItemStack stack : block.m_7381_(state, loot))
+			totals.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+		return totals;
+	}
 }
